The earnings list can only grow: every record the adapter holds gets a row, and the only way to reach one day in a long history is to scroll. Let a screen narrow the rows by calling `filterByDate` with a piece of date text. Only records whose date contains that text should show, ignoring case and surrounding blanks, with the matching part of the date in bold. Blank text brings every record back. Records that arrive while the rows are narrowed must follow the same rule, and a screen that never narrows must behave as it does now.

Today the adapter has no notion of a row that is hidden. The item count is the size of the list it was given, and `onBind` reads `list[position]` directly, so position and list index are the same thing. Records are appended through `addEarningToList`, which pushes them onto that same list. The longer the history gets, the more scrolling it takes to find one day, and a screen has no means here of asking for less.

A screen could narrow things itself by removing records from the list it handed over. That list is shared and mutable, though, so removing entries loses them, and bringing them back means keeping a second copy in every screen. The daily earnings, earnings and top-up history screens all build this adapter around their own list, so that bookkeeping would be repeated. It belongs in the adapter, which already decides what each position shows.

I want the given list to remain the full record and the narrowed view to be something derived. So I keep the current query and a separate list of matches, and put a small `rows` property in front of both. With an empty query, `rows` is the given list itself and not a copy. That matters because a screen may well change its list and ask for a redraw on its own; a copy would quietly go stale there, whereas returning the same object keeps the count and the binding exactly as they are for screens that never filter.

While a query is set, count and binding both read from the matches, so the two cannot disagree about how many rows there are. If a screen changes its own list directly during that time, the new content shows up at the next `filterByDate` or `addEarningToList` call, since both rebuild the matches from the whole list. For that reason I do not skip the work when the same query is passed twice: repeating the call is a cheap way to refresh.

Take a list with the dates "12 Mar 2020", "03 Apr 2020" and "28 Mar 2020". Under the present lines the count is 3 and position 1 binds "03 Apr 2020", whatever the user is looking for. After `filterByDate(" mar ")` the query is trimmed to "mar", the count is 2, and position 1 binds "28 Mar 2020" with "Mar" in bold, from index 3 up to 6. Calling `filterByDate("")` or passing only blanks returns the count to 3 and the April row to position 1.

Appending needs care. If `addEarningToList` only extended the full list while a query is set, matching new records would stay hidden until the query changed. Rebuilding the matches right after the append solves that: adding "05 Mar 2020" and "09 May 2020" to the example above gives 3 rows, and the May record waits in the full list until the query is cleared. Filtering only the newly arrived records would be slightly cheaper, but a rebuild also keeps the order of the full list without a second code path, and the existing full redraw follows either way.

I match on the date alone. Searching sales and charges as well would make a query such as "12" hit amounts that merely contain those digits, which is confusing when someone is looking for a day. The comparison works on the date as displayed, with no parsing, because nothing here fixes a date format. Case is ignored so that month names can be typed in lower case.

The bold part is produced only for the text view. `setItemClickListener` still receives the plain date string, which is what ends up as the tag the click listener uses to tell rows apart, so a tap on a narrowed row reports the right day. With no query the plain string goes to the view as before. If the text is no longer found, for instance because a record was altered after matching, the date is also shown plain instead of setting a span at a negative index. The background alternates by position, so the stripes stay regular among the remaining rows.

A test should pin down the count and bound dates for no query, a matching query, one that matches nothing (count 0) and a blank one after a filter. It should append a mix of matching and other records under a query and check that both groups appear once it is cleared. It should also check that the given list is never shortened by filtering, and that the tag holds the plain date of the narrowed row. No screen calls `filterByDate` yet; wiring it to a search field is separate work for each of them.

@@ -3,10 +3,15 @@
  * text. Each bind clears a row and then refills it from the list. Clicks go to the hosting
  * context, and the row's date is stored as a view tag under R.string.earning so the listener can
  * tell the rows apart. addEarningToList appends more records to the list this adapter was given,
- * then redraws.
+ * then redraws. While filterByDate has a query set, only the records whose date contains it get a
+ * row, with the matching text in bold; the list itself always keeps every record.
  */
 package `in`.jalritra.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +26,16 @@
     // Shared across all rows and only written on bind; the row colour follows the position, not
     // this flag.
     var check: Boolean = false
+    // Text that a shown date must contain; empty means every record is shown.
+    private var dateQuery = ""
+    // Records matching dateQuery, in list order. Only read while dateQuery is not empty.
+    private val matches = mutableListOf<EarningPojo>()
+    // Without a query this is the given list itself, so changes the host makes to it still show.
+    private val rows: List<EarningPojo>
+        get() = if (dateQuery.isEmpty()) list else matches
+
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -35,8 +48,25 @@
         return ViewHolder(view)
     }
 
+    // Shows only the records whose date contains the query, ignoring case and surrounding blanks.
+    // A blank query shows every record again.
+    internal fun filterByDate(query: String) {
+        dateQuery = query.trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matches.clear()
+        if (dateQuery.isNotEmpty()) {
+            list.filterTo(matches) { it.Date.contains(dateQuery, ignoreCase = true) }
+        }
+    }
+
     internal fun addEarningToList(list:List<EarningPojo>){
         this.list.addAll(list)
+        // New records have to pass the current query too.
+        refreshMatches()
         // notifyDataSetChanged rebinds every visible row, not only the appended range.
         notifyDataSetChanged()
     }
@@ -51,9 +81,10 @@
         }
 
         fun onBind(position: Int) {
-            val date=list[position].Date
-            val sales=list[position].Sales
-            val charges=list[position].Charges
+            val record=rows[position]
+            val date=record.Date
+            val sales=record.Sales
+            val charges=record.Charges
 
             inflateData(date,sales, charges)
             setItemClickListener(date)
@@ -69,8 +100,20 @@
 
         }
 
+        // Bolds the first place where the query occurs in the date; without a query the date is
+        // returned as it is.
+        private fun highlightMatch(date: String): CharSequence {
+            if (dateQuery.isEmpty()) return date
+            val start = date.indexOf(dateQuery, ignoreCase = true)
+            if (start < 0) return date
+            val styled = SpannableString(date)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, start + dateQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+
         private fun inflateData(date:String, sale: String, charges: String) {
-            itemView.tv_date.text=date
+            itemView.tv_date.text=highlightMatch(date)
             itemView.tv_sales.text=sale
             itemView.tv_charges.text=charges
             // Alternate the row background by position: even rows grey, odd rows white
